When someone submits the sign-up form with a bad name, a bad password or the terms left unaccepted, the form only marks the problem where it sits. On a small screen, or with a large font, that place can be scrolled out of view, so the button seems to do nothing.

After a rejected submit, the form should scroll to the first problem from the top. If that is the name or the password, the field should also take focus with the keyboard open. Submitting again without changes should do the same. The form must not move while the user is correcting an entry.

The form shows validation results purely as decoration. The name field sets `isError` from `state.nameValidation`, the password field does the same from `state.passwordValidation`, and a non-null `privacyAndTermsValidation` is the third flag the state can carry. The submit button just calls `onSubmitClicked`. Nothing connects the press with the place where the error then appears.

That matters because these controls sit in a column with `verticalScroll`, and the button comes after all of them. Anyone who has scrolled down to reach the button may have scrolled the name field off the top. Its outline then changes where nobody is looking, and the only visible result of the press is that nothing happens.

Take a window where the form can scroll by 300 pixels, with the user at offset 300, the gap above the name field starting at 200, and an empty name that the ViewModel rejects. Today `nameValidation` becomes non-null, the outline changes, and the offset stays at 300 with the field partly or wholly hidden. With the new behaviour the column animates to 200, the name field receives focus and the keyboard is requested.

The opposite case is a valid name and password with the terms box unticked. Suppose the gap above that row starts at 520 while the maximum offset is 300. The animation asks for 520, and the scroll stops at its limit of 300, which is the bottom of the form. The row is as high as it can go, and no text field takes focus, because a checkbox has nothing to type into.

The order of checking has to be the order on screen: name, then password, then terms. I put that in one small function on `SignUpState` that returns the first invalid field or null. The e-mail field needs no entry, since it is read-only here. If both name and password are wrong, the user goes to the name first and reaches the password after the next submit.

The harder question is when to move. Reacting to the validation flags alone is tempting, but the ViewModel may validate while the user types, and then the form would scroll away in the middle of a word. Reacting only to a change in the flags also fails, because a second submit with the same mistakes probably produces an equal state and no change at all. The trigger therefore has to be the submit itself.

The submit cannot be the whole trigger either, because the validation result probably arrives after the click handler returns. So I count submits in local state and key a `LaunchedEffect` on both the count and the first invalid field. Whichever arrives last starts the move. A repeated submit raises the count from 1 to 2, so the effect runs again even though the invalid field is still the same.

The count must also expire. I remember it with `state.name`, `state.password`, `state.emailMarketing` and `state.privacyAndTerms` as keys, so any change to an input resets it to 0, and the effect returns immediately at 0. If the user submits, sees the name marked and types one letter, later flag changes no longer move anything until the next submit. I prefer this to resetting the count in each change callback, because one rule then covers all four inputs and no callback can be forgotten.

There is a limit to this. If the ViewModel rewrites an input as part of rejecting a submit, for example by trimming the name, the count resets and that submit does not move the form. A flag left over from an earlier attempt could also start a move before the fresh result arrives, but the effect restarts once the first invalid field changes. How the ViewModel treats those flags still has to be checked; in either case the outlines work as they do now.

For the target offset I record the top of the spacer above each control. The spacers are direct children of the scrolling column, so `positionInParent` gives a position in the column's content that does not depend on the current scroll offset. Using the spacer also leaves a gap between the top of the viewport and the field. Recording the position on `AuthTextField` itself would rely on where that composable applies its modifier, and I would rather not depend on that for the arithmetic.

`BringIntoViewRequester` would be the other obvious tool, but it has been an experimental foundation API, and `ScrollState.animateScrollTo` does what is needed with stable calls. Focus alone is not enough either, because a checkbox generally does not take focus in touch mode, so the terms row would never come into view. The scroll state only has to move out of the modifier chain into a local value so that the effect can use it.

Scrolling runs before the focus request. If the user drags the form during the animation, the animation is cancelled and the focus request never happens, so the user's gesture wins. I also ask the keyboard to show explicitly, because a password field that already had focus gains nothing from a second request, and the submit handler probably hides the keyboard. The keyboard may briefly close and reopen, which I accept in exchange for a field that is ready for typing.

The recorded tops live in a plain map rather than in Compose state. They are written after layout and read only inside the effect, so making them observable would bring nothing. The count starts at 0, so a form that first appears with a flag already set does not jump, and neither does a preview. Two comments describe password visibility as the only local state, and the button comment says that submitting only triggers the callback, so all three need new wording.

A Compose test should place the form in a short window, scroll to the bottom, press the button and then supply a state with `nameValidation` set, expecting the name field to be displayed and focused. It should press again with an unchanged state after scrolling away and expect the same result. It should also change the name, set another flag without a submit and expect no movement. A last case with only the terms flag set should check that the row is displayed and that no text field has gained focus.

@@ -5,8 +5,9 @@
  * stateless SignUp that draws the layout. Data flows one way: the form reads email, name,
  * password, checkbox flags, validation results and loading status from SignUpState, and each edit
  * goes back as an action. The shown fields therefore only change when the ViewModel emits a new
- * state. Password visibility is the only state held locally, and two previews render the stateless
- * form in light and dark themes.
+ * state. Only password visibility and what is needed to bring the first invalid field into view
+ * after a submit are held locally, and two previews render the stateless form in light and dark
+ * themes.
  */
 package it.jalbedex.app.signup.ui
 
@@ -46,6 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -134,9 +139,32 @@
     )
 }
 
+/** The inputs that validation can reject, in the order they appear on screen. */
+private enum class SignUpFormField { NAME, PASSWORD, PRIVACY_AND_TERMS }
+
+/** Returns the topmost input whose validation result is non-null, or null when there is none. */
+private fun SignUpState.firstInvalidField(): SignUpFormField? = when {
+    nameValidation != null -> SignUpFormField.NAME
+    passwordValidation != null -> SignUpFormField.PASSWORD
+    privacyAndTermsValidation != null -> SignUpFormField.PRIVACY_AND_TERMS
+    else -> null
+}
+
 /**
- * Stateless layout that depends only on its parameters plus local password visibility. Every
- * callback defaults to a no-op, which is why the previews can pass just a state.
+ * Stores where this element starts inside its parent. On a direct child of the scrolling column
+ * that is the scroll offset which brings the element to the top, whatever the current offset is.
+ */
+private fun Modifier.recordTop(
+    field: SignUpFormField,
+    tops: MutableMap<SignUpFormField, Int>
+): Modifier = onGloballyPositioned { coordinates ->
+    tops[field] = coordinates.positionInParent().y.toInt()
+}
+
+/**
+ * Layout that depends only on its parameters plus local UI state: password visibility, and the
+ * scroll and focus handling that reveals the first invalid field after a submit. Every callback
+ * defaults to a no-op, which is why the previews can pass just a state.
  */
 @Composable
 private fun SignUp(
@@ -158,6 +186,43 @@
     // Obtained separately here because the password field's Done action needs it, and the outer
     // function's controller is not in scope.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    val scrollState = rememberScrollState()
+    val nameFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Written after layout and read only by the effect below, so it need not be observable.
+    val fieldTops = remember { mutableMapOf<SignUpFormField, Int>() }
+
+    // Goes back to 0 whenever an input changes, so the form never moves while the user is
+    // correcting an entry.
+    var submitsSinceEdit by remember(
+        state.name,
+        state.password,
+        state.emailMarketing,
+        state.privacyAndTerms
+    ) { mutableStateOf(0) }
+    val invalidField = state.firstInvalidField()
+
+    // Both keys are needed: the validation result may arrive after the click, and a repeated
+    // submit may leave the same field invalid.
+    LaunchedEffect(submitsSinceEdit, invalidField) {
+        if (submitsSinceEdit == 0 || invalidField == null) return@LaunchedEffect
+
+        // If the user drags the form meanwhile, this is cancelled and focus stays where it is.
+        fieldTops[invalidField]?.let { top -> scrollState.animateScrollTo(top) }
+
+        val focusRequester = when (invalidField) {
+            SignUpFormField.NAME -> nameFocusRequester
+            SignUpFormField.PASSWORD -> passwordFocusRequester
+            SignUpFormField.PRIVACY_AND_TERMS -> null
+        }
+        if (focusRequester != null) {
+            focusRequester.requestFocus()
+            // A field that already had focus does not reopen the keyboard by itself.
+            keyboardController?.show()
+        }
+    }
 
     StatusBarTransparent()
 
@@ -185,7 +250,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -217,12 +282,13 @@
                     ),
                 )
 
-                Spacer(modifier = Modifier.height(10.dp))
+                // The spacer marks the scroll target, which leaves a gap above the field.
+                Spacer(modifier = Modifier.height(10.dp).recordTop(SignUpFormField.NAME, fieldTops))
 
                 // The error outline appears whenever nameValidation is non-null. The Next IME
                 // action moves focus down to the password field.
                 AuthTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocusRequester),
                     placeholder = stringResource(R.string.SIGN_UP_name),
                     text = state.name,
                     isError = state.nameValidation != null,
@@ -236,14 +302,14 @@
                     )
                 )
 
-                Spacer(modifier = Modifier.height(10.dp))
+                Spacer(modifier = Modifier.height(10.dp).recordTop(SignUpFormField.PASSWORD, fieldTops))
 
                 // The error outline is driven by passwordValidation being non-null. The text is
                 // masked with PasswordVisualTransformation unless passwordVisibility is true. The
                 // icon shows Visibility while the text is visible and VisibilityOff while it is
                 // masked.
                 AuthTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocusRequester),
                     placeholder = stringResource(R.string.SIGN_UP_password),
                     text = state.password,
                     isError = state.passwordValidation != null,
@@ -295,7 +361,7 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(20.dp).recordTop(SignUpFormField.PRIVACY_AND_TERMS, fieldTops))
 
                 Row(
                     modifier = Modifier
@@ -328,12 +394,16 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // No validation runs here. Submitting only triggers onSubmitClicked, and any error
-                // flags shown above come back through the state's validation fields.
+                // No validation runs here. Submitting triggers onSubmitClicked, and any error flags
+                // shown above come back through the state's validation fields. Counting the submit
+                // lets the effect at the top reveal the first field flagged that way.
                 JalbeDexButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.COMMON_password_button),
-                    onClick = onSubmitClicked
+                    onClick = {
+                        submitsSinceEdit++
+                        onSubmitClicked()
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(20.dp))
